Whoever requests a settings list, a resume search list or a search list gets every entry of a successful response posted to the live data, with no say in the matter. A screen that wants only some entries has to filter again in each observer, and the live data still carries the unwanted ones. Let the code that creates the result handler optionally decide, entry by entry, what is posted, for all three lists. Order must be kept, failures must still be reported as they are, and callers that ask for no selection must notice no difference.

On a successful response, each of the three list branches casts `apiResponse.data` to `ArrayList`, swaps a null body for an empty list and hands the result to an `ApiMessageResult`. Nothing between the cast and the post lets the creator of the handler influence the contents. The only inputs are the view model, the response and the type, so the list goes out exactly as it arrived. The handler is the last point before the live data, which makes it the natural place to choose entries once instead of in every observer.

I want the selection to be an optional constructor argument. The class already implements `Function1`, so a second `Function1` that takes an entry and answers with a Boolean fits the file and is easy to pass from Kotlin as a lambda. A maximum count or a fixed rule about particular entries would be narrower, and a rule would also require this class to know the entry types, which it currently treats as opaque. The raw `Function1` keeps that ignorance intact.

The three branches repeat the same cast and null replacement, and adding a filtering loop to each would triple it. I therefore move the step into one private method, `entriesToPost`, which all three branches call. The settings branch carries a comment about a body that is not an `ArrayList` failing the cast with `ClassCastException`. That cast now lives in the helper, so the remark moves there too and covers all three lists, where it was already equally true.

Existing callers matter most. `SettingsLaunchBlock.kt` builds the handler with the view model, the response and a type from 0 to 3, so the three-argument constructor has to keep its signature and meaning. It now delegates to a four-argument one with a null filter. The two-argument constructor sets its final `entryFilter` field to null directly, next to the fixed type 3. With a null filter the helper returns the very list instance found in the body, not a copy, so identity and contents match what is posted today.

Take type 1 with a successful response whose data holds "a", "b" and "c". Under the present lines the posted message carries all three. Under the new lines the three-argument constructor still gives all three, while a filter that rejects "b" gives a new list with "a" and "c" in that order. With a null body, the present lines post an empty list; the new ones do the same whether or not a filter is set, because the null check comes first and the filter is never asked.

I build a new list for the accepted entries instead of removing rejected ones from the body. The same `ApiResponse` may be held elsewhere, probably by whatever invokes the handler, and altering its data as a side effect would be an unpleasant surprise. Comparing the answer with `Boolean.TRUE.equals` means an entry is kept only on an explicit true; a null or unrelated return value drops it instead of failing on an unboxing. A null entry inside the list is passed to the filter as it is, so the filter decides about that as well.

The failure path needs no change. The helper is called only inside the `isSuccessful()` branch, so an unsuccessful response still posts the same empty `ApiErrorResult` and never runs the filter. Type 0 posts no list, so a filter given with it has no effect; I say so in the constructor comment instead of rejecting the combination. An exception thrown by a filter leaves `invoke` before anything is posted, just as a failed cast does, and I see no reason to disguise it as a request failure.

Tests should pin down each list type separately, since each posts to its own live data: a filter that keeps some entries in order, one that rejects everything and yields an empty list, and no filter yielding the same instance as the body. One more case should check that the source list is unchanged after filtering, and another that a failed response posts the error without calling the filter.

@@ -29,11 +29,15 @@
 
     public final SettingsViewModel viewModel;
 
+    // Returns true for each list entry to post; null posts every entry
+    private final Function1 entryFilter;
+
     /**
      * Fixes type 3, which reaches the default branch and posts to searchesResult.
      */
     public SearchListResultHandler(Response response, SettingsViewModel settingsViewModel) {
         this.type = 3;
+        this.entryFilter = null;
         this.response = response;
         this.viewModel = settingsViewModel;
     }
@@ -52,10 +56,7 @@
                 MutableLiveData target = this.viewModel.settingsResult;
                 Object result;
                 if (this.response.isSuccessful()) {
-                    // A non-null body that is not an ArrayList fails this cast with
-                    // ClassCastException.
-                    ArrayList list = (ArrayList) apiResponse.data;
-                    result = new ApiMessageResult(null, list == null ? new ArrayList() : list, null, null, 13);
+                    result = new ApiMessageResult(null, entriesToPost(apiResponse), null, null, 13);
                 } else {
                     result = new ApiErrorResult(null, null, null, null, 15);
                 }
@@ -67,8 +68,7 @@
                 MutableLiveData target = this.viewModel.resumeSearchesResult;
                 Object result;
                 if (this.response.isSuccessful()) {
-                    ArrayList list = (ArrayList) apiResponse.data;
-                    result = new ApiMessageResult(null, list == null ? new ArrayList() : list, null, null, 13);
+                    result = new ApiMessageResult(null, entriesToPost(apiResponse), null, null, 13);
                 } else {
                     result = new ApiErrorResult(null, null, null, null, 15);
                 }
@@ -80,8 +80,7 @@
                 MutableLiveData target = this.viewModel.searchesResult;
                 ApiResponse apiResponse = (ApiResponse) responseArg;
                 if (this.response.isSuccessful()) {
-                    ArrayList list = (ArrayList) apiResponse.data;
-                    target.postValue(new ApiMessageResult(null, list == null ? new ArrayList() : list, null, null, 13));
+                    target.postValue(new ApiMessageResult(null, entriesToPost(apiResponse), null, null, 13));
                 } else {
                     target.postValue(new ApiErrorResult(null, null, null, null, 15));
                 }
@@ -91,10 +90,41 @@
     }
 
     /**
+     * Picks the list to post after a success: an empty one for a null body, the body itself when
+     * there is no filter, otherwise a new list of the accepted entries in their original order.
+     */
+    private ArrayList entriesToPost(ApiResponse apiResponse) {
+        // A non-null body that is not an ArrayList fails this cast with ClassCastException.
+        ArrayList list = (ArrayList) apiResponse.data;
+        if (list == null) {
+            return new ArrayList();
+        }
+        if (this.entryFilter == null) {
+            return list;
+        }
+        ArrayList accepted = new ArrayList();
+        for (Object entry : list) {
+            if (Boolean.TRUE.equals(this.entryFilter.invoke(entry))) {
+                accepted.add(entry);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Accepts any type; 0, 1 and 2 select their own live data, other values the search list.
      */
     public SearchListResultHandler(SettingsViewModel settingsViewModel, Response response, int type) {
+        this(settingsViewModel, response, type, null);
+    }
+
+    /**
+     * Also takes a filter that returns true for each list entry to post, or null to post them all.
+     * Type 0 posts no list and ignores it.
+     */
+    public SearchListResultHandler(SettingsViewModel settingsViewModel, Response response, int type, Function1 entryFilter) {
         this.type = type;
+        this.entryFilter = entryFilter;
         this.viewModel = settingsViewModel;
         this.response = response;
     }
